The test that saves both message pages into one file and opens them again misses some load failures. The logger's enable box is saved as true, which a fresh page already shows. The console's remote group is neither set nor checked. Every saved value should be proven to come from the file.

The round-trip test sets the logger's enable box to true, saves both pages, then opens the file into brand-new pages and asserts `logger.enable.getState()` is true. A freshly made page already has enable set to true, as `assertDefaults` shows. So if `openFile` never read the logger's enable flag, the assert would still pass. The console's remote group has the same kind of gap. It is never given a value, so it is saved as the default 0x8F and never checked afterwards. A remote group that never loads would go unseen. This contradicts the comment that says every group and page gets its own mask.

The test itself offers a cheap fix. I give the console's remote group a mask of its own, 0x02, which matches none of the masks already used (0x08, 0x81, 0x04) or the default 0x8F, and I assert it after opening. For the logger, I run the existing `change` helper on the reopened page before `openFile`. That moves enable to false, both masks to 0 and the keep choice to index 4. Every saved logger value then differs from what the page holds before loading: enable true against false, 0x08 and 0x81 against 0, and KEEP_ONE_MONTH (index 3) against index 4.

I do not apply `change` to the console. Its saved enable is false, which is exactly what `change` sets, so that check would become blind. On a fresh console page the saved false already differs from the default true, the saved local mask 0x04 and remote mask 0x02 differ from 0x8F, and KEEP_ONE_DAY differs from KEEP_TWO_DAYS. The console stays on a fresh page.

Today, an `openFile` that skipped the logger's enable box leaves it true and the test passes. With the new lines it stays false and the assert fails. An `openFile` that left the console's remote group alone shows 0x8F, where the new assert expects 0x02. The existing `assertFalse(logger.getModified())` after opening also gets stronger, because the logger page was edited just before the load. I drop no checks.

@@ -75,6 +75,7 @@
 		logger.keepChoice.select(3);
 		console.enable.setState(false);
 		console.localGroup.setStateMask(0x04);
+		console.remoteGroup.setStateMask(0x02);
 		console.keepChoice.select(0);
 		// Both pages write into one file; the console's save must keep the logger's block.
 		logger.saveFile(file(), null);
@@ -83,8 +84,11 @@
 		assertFalse(logger.getModified());
 		assertFalse(console.getModified());
 
-		// New pages, so the asserts see only what openFile loaded.
+		// New pages, so the asserts see only what openFile loaded. The logger's saved enable is
+		// the default, so its page is first set away from the defaults; every console value saved
+		// above already differs from a fresh page's.
 		logger = page(0);
+		change(logger);
 		console = page(1);
 		logger.openFile(file(), null);
 		console.openFile(file(), null);
@@ -94,6 +98,7 @@
 		assertEquals(PopBinBlock.KEEP_ONE_MONTH, logger.getKeepValue());
 		assertFalse(console.enable.getState());
 		assertEquals(0x04, console.localGroup.getStateMask());
+		assertEquals(0x02, console.remoteGroup.getStateMask());
 		assertEquals(PopBinBlock.KEEP_ONE_DAY, console.getKeepValue());
 		assertFalse(logger.getModified());
 		assertFalse(console.getModified());
